Tapping a DIY touch effect whose folder already exists does more work on the UI thread than it needs to. The handler writes the preferences to disk twice with blocking commits. It also stores the position twice, rebuilds the same effect path string four times, and looks up the row's name repeatedly. This runs on every tap, so a quick run of taps in the list repeats the blocking disk writes each time. Each tap should cost one blocking preferences write on either branch. The stored values, the download behaviour and the callbacks must stay the same.

On every tap, doNext starts by staging the temporary on flag and position on `edit1` and calling `commit()`. Only after that does it check the folder. If the extracted folder already exists, the else branch stages the path and the same position again, then calls `commit()` a second time. `commit()` on a preferences editor writes the file synchronously. This callback runs from the click and permission flow on the main thread, so the common "already downloaded" tap pays for two blocking disk writes. The second write stores a position that the first write has just stored.

There is also smaller waste on the same path. The string `DIRPath.getAbsolutePath() + "/" + name` is built as `nPath`. It is then built again for the `Log.w` message, again for `putString`, and again for `Utils.themeSaveTmpModel.touch_effect_path`, always from the same parts. `itemClickListener.adapter.models.get(itemClickListener.position).getName()` is called once for `nPath`, once more in the else branch, and once more when the download file name is built. Each of these is cheap on its own, but they all sit on a path the user hits again and again while browsing effects.

The main cost is the double commit, so I want exactly one commit per tap on each branch. I still want the committed contents to be identical. I stage `touch_effect_on_tmp` and `touch_effect_pos_tmp` up front as today, but I do not commit there. The download branch commits as its first statement, before it marks the row as downloading and starts the task. The flag and position therefore still reach disk before the download begins, and they stay there if it fails, which is what the existing comment promises. The else branch adds `touch_effect_path_tmp` to the staged edit and commits once. It no longer stages the position a second time, because the identical value is already pending in the same editor.

I considered switching to `apply()` instead, since that would take the write off the main thread entirely. I am rejecting it. The download listener later commits again through the same editor, and the preview and effect callbacks probably read these preferences right after this method returns. Changing when the data becomes durable is a different decision from removing a redundant write. Merging the commits keeps the current semantics exactly.

For the strings, I read `position` and the row's `name` into locals once at the top of the method. I read `DIRPath.getAbsolutePath()` once after the `mkdir` check and build `nPath` from it. Every later use reuses these locals: the log text, the stored preference, the theme model field, and the download's directory and `name + ".zip"` file name. The `String name` declaration inside the else branch goes away, because the outer local now covers it. The log message text stays byte-for-byte the same: "Dir_Path==" followed by the directory, a slash and the name is exactly `nPath`.

I am not hoisting the model object itself. Its type is only known to the adapter, and `getZipFilePath()` and `getPreview()` are each read just once, so a lookup for those two calls saves nothing worth the churn. The `models.get(position)` calls for them stay, now with the local `position`.

The ordering between the staged puts and the commit now has a gap. That gap contains `mkdir`, `File.exists`, the FabricLog call and the `Log.w` call. None of these touch `edit1`, so nothing else can commit the editor halfway and split the write. There is one edge case to note. If `models.get(position)` ever threw because the position is stale, the old code had already committed the flag and position, while the new code throws while reading the name, before anything is staged. That is an error path either way, and not writing half-applied state is arguably better.

Here is an example. DIRPath resolves to `/data/.../Diy`, the tapped row is position 3, and its name is `Stars`. The folder `/data/.../Diy/Stars` exists. Today the method commits {on=true, pos=3}, then commits {path=/data/.../Diy/Stars, pos=3}, which is two synchronous writes. It builds that path string four times and calls `getName()` twice. With the change it performs one commit with {on=true, pos=3, path=/data/.../Diy/Stars}, builds the string once and calls `getName()` once. The prefs file ends up identical, and the theme model gets effect_on true, the same path and effect_pos 3.

Now suppose the same row's folder is missing. Today the flag and position are committed at the top. Then the row is added to `downloading`, the ring is shown, and a download of `Stars.zip` into `/data/.../Diy` starts. With the change the same single commit happens as the first thing in that branch. The download request gets the same directory and file name, and the progress and completion listeners are unchanged. The download listener keeps its own later commit of the position, so nothing it relies on moves.

The comment above the puts has to change. It currently says the flag and position are committed before the folder check, which will no longer be literally true. I will reword it to say they are staged there and reach disk in the one commit each branch makes. The important part stays: they are set while the download runs and if it fails. The other comments stay accurate.

A test should pin down three things. First, on the existing-folder branch the editor is committed exactly once and ends holding the on flag, the position and the joined path. Second, on the missing-folder branch the flag and position are committed before `start` is called on the download task. Third, the theme model and the log message get the same path text as before. Counting commits on a mocked editor is enough to catch a regression back to the double write.

@@ -31,34 +31,43 @@
 
     @Override
     public void doNext() {
-        // On flag and position are committed before the folder check, so they are set while a
-        // download is still running and also if it later fails.
+        // Position and row name are read once per tap; everything below reuses them.
+        final int position = itemClickListener.position;
+        final String name = itemClickListener.adapter.models.get(position).getName();
+
+        // On flag and position are staged before the folder check and reach disk in the single
+        // commit each branch makes, so they are set while a download is still running and also
+        // if it later fails.
         itemClickListener.adapter.edit1.putBoolean("touch_effect_on_tmp", true);
-        itemClickListener.adapter.edit1.putInt("touch_effect_pos_tmp", itemClickListener.position);
-        itemClickListener.adapter.edit1.commit();
+        itemClickListener.adapter.edit1.putInt("touch_effect_pos_tmp", position);
 
         // mkdir creates only DIRPath itself, so its parent directory must already exist.
         if (!itemClickListener.adapter.DIRPath.exists()) {
             itemClickListener.adapter.DIRPath.mkdir();
         }
-        String nPath = itemClickListener.adapter.DIRPath.getAbsolutePath() + "/" + itemClickListener.adapter.models.get(itemClickListener.position).getName();
+        // The directory path and the effect path are built once and shared by both branches.
+        final String dirPath = itemClickListener.adapter.DIRPath.getAbsolutePath();
+        final String nPath = dirPath + "/" + name;
 
-        FabricLog.Log(FabricLogKey.DiyLog, FabricLogKey.DiyLogfont_style_Tag, "" + itemClickListener.adapter.models.get(itemClickListener.position).getPreview());
+        FabricLog.Log(FabricLogKey.DiyLog, FabricLogKey.DiyLogfont_style_Tag, "" + itemClickListener.adapter.models.get(position).getPreview());
 
         File file = new File(nPath);
         // The test is on the extracted folder, not the zip, so a zip left without its folder still
         // triggers a new download.
         if (!file.exists()) {
+            // One blocking write for this tap: the staged on flag and position, before the
+            // download starts.
+            itemClickListener.adapter.edit1.commit();
 
             // Marking the row lets getView keep its ring visible across rebinds until the download
             // listener removes it.
-            itemClickListener.adapter.downloading.add(itemClickListener.position);
+            itemClickListener.adapter.downloading.add(position);
             itemClickListener.finalHolder.progressBar_download.setVisibility(View.VISIBLE);
 
 
             // The zip is saved beside the folders as <name>.zip, the exact path
             // DiyDownloadListener unpacks afterwards.
-            DownloadTask.DownloadTaskBuilder downloadTaskBuilder = DownloadRequestFactory.download(itemClickListener.adapter.models.get(itemClickListener.position).getZipFilePath(), itemClickListener.adapter.DIRPath.getAbsolutePath(), itemClickListener.adapter.models.get(itemClickListener.position).getName() + ".zip");
+            DownloadTask.DownloadTaskBuilder downloadTaskBuilder = DownloadRequestFactory.download(itemClickListener.adapter.models.get(position).getZipFilePath(), dirPath, name + ".zip");
             downloadTaskBuilder.setTag("downloadTest");
             downloadTaskBuilder.setPriority(DownloadPriority.MEDIUM);
             DownloadTask downloadTask = downloadTaskBuilder.build();
@@ -71,20 +80,19 @@
         } else {
 
 
-            String name = itemClickListener.adapter.models.get(itemClickListener.position).getName();
+            Log.w("msg", "Dir_Path==" + nPath);
 
-            Log.w("msg", "Dir_Path==" + itemClickListener.adapter.DIRPath.getAbsolutePath() + "/" + name);
-
-            itemClickListener.adapter.edit1.putString("touch_effect_path_tmp", itemClickListener.adapter.DIRPath.getAbsolutePath() + "/" + name);
-            itemClickListener.adapter.edit1.putInt("touch_effect_pos_tmp", itemClickListener.position);
+            // The path joins the already staged on flag and position, so this tap writes the
+            // prefs file only once.
+            itemClickListener.adapter.edit1.putString("touch_effect_path_tmp", nPath);
             itemClickListener.adapter.edit1.commit();
 
             itemClickListener.adapter.notifyDataSetChanged();
 
             if (Utils.themeSaveTmpModel != null) {
                 Utils.themeSaveTmpModel.effect_on = true;
-                Utils.themeSaveTmpModel.touch_effect_path = itemClickListener.adapter.DIRPath.getAbsolutePath() + "/" + name;
-                Utils.themeSaveTmpModel.effect_pos = itemClickListener.position;
+                Utils.themeSaveTmpModel.touch_effect_path = nPath;
+                Utils.themeSaveTmpModel.effect_pos = position;
             }
 
             itemClickListener.adapter.effectCallback.changetouchEffect();
